List endpoints do not all answer in the same shape. Some put the array straight into returnData. Others wrap it in a page object whose "list" key holds the array. The parser only copes with the bare array, so every caller has to dig out "list" by hand, and a wrapped answer fails.

The category parsers also only take an already-built JSONArray. Callers therefore construct it from returnData themselves, and that breaks when returnData is empty.

Both the bean lists and the category lists should accept either shape, or no data at all. Null entries in a bean list should be skipped, as the category parsers already skip non-object entries.

Today parseList hands the whole text to Gson with a parameterized ArrayList type, and falls back to an empty list when Gson returns null. That covers an empty text and a null text. It also covers the literal null, because Gson yields null for all three. Anything that is not a JSON array fails inside Gson. A page object is the obvious case: Gson throws a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT.

The program clearly meets page objects. One activity reads json.getString("list") before calling parseList, which means its returnData is an object that carries the array under "list". Each such caller repeats the same unwrapping. A caller that forgets it gets an exception instead of a list.

The category side has a related gap. parseMajorClassifyList and parseMapFormatList accept only a JSONArray. Callers such as the expected-internship editor write new JSONArray(data.getReturnData()) themselves. The envelope parser turns a missing or null returnData into "". new JSONArray("") throws, and so does a returnData that is a page object. The two families of list parsers should agree on which shapes count as a list.

I want one notion of "list data" that both families share. It can be a bare array, or an object whose "list" key holds one. An empty text, a null text, the literal null, or a null "list" all mean an empty list. Any other shape is an error, as it is today.

I name the key once, as a private constant next to GSON, so the Gson path and the org.json path cannot drift apart. I do not invent any other page keys. Totals or page numbers may sit beside "list", but the only key I can ground is "list". A list parser returns only the items, so nothing else about the page is read.

For the Gson path, I first read the text as a JsonElement with GSON.fromJson(data, JsonElement.class). This works on every Gson version, whereas JsonParser.parseString needs a fairly recent one. A private listElements(JsonElement) then unwraps it. A null reference or a JsonNull gives an empty JsonArray. An array is returned as it is. An object that has "list" recurses on that member. Anything else throws a JsonSyntaxException.

Using JsonSyntaxException keeps the failure type the same as the one Gson raises today for a wrong shape. Any caller that catches it keeps working. A String overload of listElements trims away blank input before Gson sees it, because Gson returns null for an empty document.

parseList then builds its result from that array, calling GSON.fromJson(item, type) on each entry. The conversion of each entry is the same one the parameterized type did before. Only the outer shape handling changes, and this per-item loop lets me drop the TypeToken import.

In the same loop I skip JsonNull entries. Under the present lines, an array such as [{"pkid":"1"},null] yields a list of two with a null second element. Every adapter that later reads getPkid() on it would crash. The category parsers already continue past entries that are not objects, so skipping nulls makes the two families agree. It is a change a caller could notice, and the task says so.

The aliases parseBeanList, parseInvitationList, parseBgList, parseCertificates and the two flag-taking list aliases all end in parseList. They pick up the new shapes without any change of their own.

For org.json I add String overloads of parseMajorClassifyList, parseMajorList, parseCategoryList and parseMapFormatList. Each runs the text through a private listItems helper and then calls the existing JSONArray version, so the selection and key/label logic lives in one place. listItems(String) returns an empty JSONArray for null or blank text. Otherwise it reads one value with new JSONTokener(data).nextValue(), which is how the JSONArray string constructor reads its input anyway.

listItems(Object) mirrors the Gson unwrapping. null or JSONObject.NULL gives an empty array. A JSONArray is returned. A JSONObject that has "list" recurses on opt("list"). Anything else throws a JSONException. The overloads declare throws JSONException. That is harmless whether the platform's JSONException is checked or unchecked, and callers that build a JSONArray already handle it.

I considered the alternatives. One is to loosen only parseList and leave the category callers to build JSONArrays. That would keep the empty-returnData failure and keep two definitions of a list. Another is to make the JSONArray-taking methods accept a JSONObject as well. That would change existing signatures others rely on. Overloading on String keeps every current call resolving exactly as before, since callers pass JSONArray-typed arguments, never a bare null.

Edge cases follow from the recursion. A page nested inside a page, {"list":{"list":[...]}}, also unwraps, which is harmless. An object without "list", such as {"rows":[]}, still fails, now with a message naming the expected shapes. A bare string or number still fails, as it does today. Within a bean list an empty object still becomes a bean with default fields, unchanged.

Two examples show the difference. parseList("{\"list\":[{\"pkid\":\"3\"}],\"count\":1}", SomeBean.class) throws a JsonSyntaxException under the present lines; afterwards it returns a list of one bean. parseMajorClassifyList("{\"list\":[{\"pkid\":\"7\",\"title\":\"Law\"}]}", selected), where selected has pkid "7", gives one MajorClassifyBean with pkid "7", title "Law" and selected true. With "" instead, it gives an empty list, where new JSONArray("") would have thrown.

I also update the class comment so it describes the accepted list shapes, and the category section header so the new overloads are accounted for. Tests should pin down both families on each shape: a bare array, a page object, a null "list", an empty text, the literal null, an array with a null entry, and an object without "list". Each of the first six should yield a list, and the last should raise the expected exception. One test should keep the existing parseMapFormatList(JSONArray, true) case passing unchanged.

@@ -8,21 +8,30 @@
 import com.dalvebex.gaodun.model.domain.MapFormatBean;
 import com.dalvebex.gaodun.model.domain.ResumeBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
 /**
  * Turns backend answers into HttpRes and their data into beans. The envelope is
  * {"returnCode": int, "returnDesc": String, "returnData": any}; the beans are read with Gson, so
- * their field names are the JSON keys.
+ * their field names are the JSON keys. List data may be a bare array or a page object whose
+ * "list" key holds the array; the bean lists and the category lists accept either.
  */
 public class ResponseParser {
 
     private static final Gson GSON = new Gson();
+
+    /** The key under which a page object holds its array. */
+    private static final String LIST_KEY = "list";
 
     // ---- the envelope: parse, parseResponse, parseResult and parseHttpRes are one ----
 
@@ -63,11 +72,43 @@
         return parseObject(data, type);
     }
 
-    /** A JSON array of T; an empty or null text gives an empty list. */
+    /**
+     * A list of T: a JSON array, or a page object whose "list" holds the array. An empty or null
+     * text, or a null "list", gives an empty list; null entries are skipped.
+     */
     public static <T> ArrayList<T> parseList(String data, Class<T> type) {
-        ArrayList<T> list = GSON.fromJson(data,
-                TypeToken.getParameterized(ArrayList.class, type).getType());
-        return list != null ? list : new ArrayList<T>();
+        ArrayList<T> list = new ArrayList<T>();
+        for (JsonElement item : listElements(data)) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            list.add(GSON.fromJson(item, type));
+        }
+        return list;
+    }
+
+    private static JsonArray listElements(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new JsonArray();
+        }
+        return listElements(GSON.fromJson(data, JsonElement.class));
+    }
+
+    private static JsonArray listElements(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            JsonObject page = element.getAsJsonObject();
+            if (page.has(LIST_KEY)) {
+                return listElements(page.get(LIST_KEY));
+            }
+        }
+        throw new JsonSyntaxException("Expected a list or an object holding \"" + LIST_KEY
+                + "\" but was " + element);
     }
 
     public static <T> ArrayList<T> parseBeanList(String data, Class<T> type) {
@@ -101,7 +142,7 @@
         return parseObject(data, ResumeBean.class);
     }
 
-    // ---- category lists ----
+    // ---- category lists: from a JSONArray, or from list data text (array or page object) ----
 
     /**
      * Categories {pkid, title}; the one whose pkid equals selected's (when given) is marked
@@ -122,6 +163,11 @@
         return list;
     }
 
+    public static ArrayList<MajorClassifyBean> parseMajorClassifyList(String data,
+            MajorClassifyBean selected) throws JSONException {
+        return parseMajorClassifyList(listItems(data), selected);
+    }
+
     public static ArrayList<MajorClassifyBean> parseMajorList(JSONArray array,
             MajorClassifyBean selected) {
         return parseMajorClassifyList(array, selected);
@@ -130,6 +176,16 @@
     public static ArrayList<MajorClassifyBean> parseCategoryList(JSONArray array,
             MajorClassifyBean selected) {
         return parseMajorClassifyList(array, selected);
+    }
+
+    public static ArrayList<MajorClassifyBean> parseMajorList(String data,
+            MajorClassifyBean selected) throws JSONException {
+        return parseMajorClassifyList(data, selected);
+    }
+
+    public static ArrayList<MajorClassifyBean> parseCategoryList(String data,
+            MajorClassifyBean selected) throws JSONException {
+        return parseMajorClassifyList(data, selected);
     }
 
     /**
@@ -148,4 +204,31 @@
         }
         return list;
     }
+
+    public static ArrayList<MapFormatBean> parseMapFormatList(String data, boolean fromCategories)
+            throws JSONException {
+        return parseMapFormatList(listItems(data), fromCategories);
+    }
+
+    /** The array in list data: a bare array or a page's "list"; empty or null text gives []. */
+    private static JSONArray listItems(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return listItems(new JSONTokener(data).nextValue());
+    }
+
+    private static JSONArray listItems(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new JSONArray();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).has(LIST_KEY)) {
+            return listItems(((JSONObject) value).opt(LIST_KEY));
+        }
+        throw new JSONException("Expected a list or an object holding \"" + LIST_KEY
+                + "\" but was " + value);
+    }
 }
